The read-only "any" node creator only knows a fixed set of generic UI component types: scalar, readonly and editable forms, readonly tables, readonly trees and HTML code. Any other component type, including one a module defines itself, is not rendered as that component. Instead it falls through to the generic object-to-UI conversion, so it shows up as a view of its fields. Modules should be able to plug in their own node creation for such component types without editing this class, through a `registerCreator` method on the creator. The built-in types must keep rendering exactly as they do now.

Today `createNodeForGenericUI` is a closed chain of `instanceof` checks against six component types, each delegating to a `DefaultNodeCreators` creator, and it ends in `return null;` for everything else. In `createNode` that null is the signal to call `se_object_to_readonly_UI.object_to_UI` on the converted item and dispatch again. So a component type outside the chain never gets its own presentation. The component object is handed to the generic object-to-UI conversion as if it were plain data, and it probably ends up as a form or tree listing its fields. The only way to change that is to edit this class and add another branch.

I want an opt-in extension point on the instance. It will be a map from component class to a creator function, filled through a public generic method `registerCreator(Class<T>, Function<? super T, Node>)`. The method wraps the typed function in one that casts with `componentClass.cast`, so the map holds a uniform `Function<ty_generic_UI_component, Node>` and the lookup stays type-safe without unchecked casts. I use a `LinkedHashMap` so that lookup order is registration order, which is deterministic when a component matches several registered supertypes. Registering the same class again replaces its creator and keeps its place.

One alternative would be to let the `ty_object_UI_customizer` carry such creators. But the customizer is per call and already handles conversion, while node creation for a component type is a property of the renderer, so it belongs on this class. Another alternative is to check the registry before the built-in chain, which would let a module override scalar or form rendering. I deliberately check it after the built-in chain so the six known types keep exactly their current creators. That makes the feature purely additive.

The lookup goes where `return null;` stands now. It iterates the entries and applies the first creator whose class `isInstance` the component. If that creator returns null, the loop moves on to the next match, and only when nothing yields a node does the method return null as before. A creator can thus decline a particular instance and leave it to the existing fallback. `isInstance(null)` is false, so a null component coming back from `object_to_UI` still falls through to `return null;` as today. The new method rejects a null class or creator with `Objects.requireNonNull`. A null key would otherwise fail later, during rendering, far from the registration call.

Because the registered path returns from `createNodeForGenericUI`, `ui_component` in `createNode` stays the component. A registered subtype of `ty_data_panel_UI` therefore still gets its title through `JavaFXNodeUtilities.setNodeTitle`, just like the built-in panels. The registry also applies on the second dispatch in `createNode`, so a data object whose `object_to_UI` result is an unknown component type can be rendered by a registered creator too.

The map is not synchronized. The shared instance is `DefaultNodeCreators.readonlyAny`, which is typed as `IReadonlyAnyNodeCreator`, so modules will probably register on a concrete `ReadonlyAnyNodeCreator` during setup, before any rendering starts. I document that registration is meant for setup time rather than adding locking around every render. Besides the new field, method and lookup, the class header comment and the javadoc of `createNodeForGenericUI` both describe the dispatch as only the `DefaultNodeCreators` creators and must be corrected. Three `java.util` imports and one `java.util.function` import are needed.

As an example, take a component of a type that is not among the six. Under the present lines `createNodeForGenericUI` returns null, `node` is null, and `createNode` converts the component through `object_to_UI` and renders that result. With the new lines and a registered creator for that class, the creator's node is returned directly and no conversion happens. A `ty_readonly_table_UI` gives `DefaultNodeCreators.readonlyTable.createPanel(...)` both before and after, even if someone registers a creator for `ty_readonly_table_UI`, because the built-in branch is checked first. With no registrations at all the loop body never runs and the behaviour is unchanged.

A test should pin down several cases. A registered creator renders an otherwise unknown component type. A built-in type ignores a registration for its own class. A creator returning null leads to the `object_to_UI` fallback. Of two registered supertypes matching one component, the first registered wins. Registering null arguments throws `NullPointerException`.

@@ -1,12 +1,18 @@
 /*
  * Turns any value into a read-only JavaFX node. A converter from the customizer, when present, is
  * applied first. The result then goes to one of these: the null node for null, the matching
- * DefaultNodeCreators creator for a generic UI component, or the contained node for a JavaFX node
- * wrapper. If none of these yields a node, the value is turned into UI data by
+ * DefaultNodeCreators creator or, failing that, a creator registered on this instance for a generic
+ * UI component, or the contained node for a JavaFX node wrapper. If none of these yields a node,
+ * the value is turned into UI data by
  * se_object_to_readonly_UI and rendered through the same creator dispatch. Data panel components
  * also get their title attached to the node.
  */
 package org.fentetro.gui.java.genericPanel.anyType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 
@@ -27,6 +33,22 @@
 import org.fentetro.gui.utilities.PPL_GUIs.object_GUI.utilities.se_object_to_readonly_UI;
 
 public class ReadonlyAnyNodeCreator implements IReadonlyAnyNodeCreator {
+
+    // Creators for component types the built-in dispatch does not know, tried in registration order.
+    // Registration is meant to happen during setup, before nodes are created.
+    private final Map<Class<?>, Function<ty_generic_UI_component, Node>> additionalCreators = new LinkedHashMap<>();
+
+    /**
+     * Registers a creator for a generic UI component type that the built-in DefaultNodeCreators
+     * dispatch does not render. Built-in types always keep their own creator. Registering the same
+     * class again replaces its creator. A creator that returns null leaves the component to the next
+     * matching registration and finally to the usual fallback.
+     */
+    public <T extends ty_generic_UI_component> void registerCreator(Class<T> componentClass, Function<? super T, Node> creator) {
+        Objects.requireNonNull(componentClass, "componentClass");
+        Objects.requireNonNull(creator, "creator");
+        additionalCreators.put(componentClass, component -> creator.apply(componentClass.cast(component)));
+    }
 
     @Override
     public Node createNode(ty_any object, ty_object_UI_customizer object_customizer) {
@@ -71,8 +93,10 @@
     }
 
     /**
-     * The first matching type wins. Any other component type returns null, which the caller treats
-     * as the signal to fall back to converting the object.
+     * The first matching type wins. Built-in types are checked before registered creators, and
+     * registered creators are tried in the order they were registered. Any type that no creator
+     * renders returns null, which the caller treats as the signal to fall back to converting the
+     * object.
      */
     private Node createNodeForGenericUI(ty_generic_UI_component ui_component) {
         if (ui_component instanceof ty_scalar_object_UI)
@@ -92,6 +116,14 @@
         else if (ui_component instanceof ty_HTML_code_UI)
             return DefaultNodeCreators.HTMLPanel.createPanel((ty_HTML_code_UI) ui_component);
 
+        for (Map.Entry<Class<?>, Function<ty_generic_UI_component, Node>> entry : additionalCreators.entrySet()) {
+            if (entry.getKey().isInstance(ui_component)) {
+                Node node = entry.getValue().apply(ui_component);
+                if (node != null)
+                    return node;
+            }
+        }
+
         return null;
     }
 }
